The volume key settings screen writes both choices and sends a settings log event every time it is paused, even when the user changed nothing, for example when checking the screen and leaving, or switching apps and coming back. The stored settings should be written, and the event sent, only when a selection actually differs from what is stored, so the statistics reflect real changes.

Right now onPause runs two loops. Each one finds the index of the checked radio id and writes that index back through VolumeKeySettingManager. It then always builds a VolumeSettingLogEvent and hands it to LabLogManager. Nothing in that path asks whether the user touched the groups. A visit that only looks at the screen still produces an event. So does every pause while the screen stays open, such as an incoming call or a quick app switch followed by another pause. The event reads the settings back from preferences, so each of these reports carries unchanged values and looks like a fresh choice. That inflates the statistics the event is meant to give.

I will remember the checked radio id of each group right after initViews checks the stored setting, in storedShortId and storedLongId. In onPause, a group is written only when its currently checked id differs from the remembered one and matches one of its radio ids. When a write happens, the remembered id moves to the new one and a changed flag is set. The log event is sent only when that flag is set. Updating the remembered id matters: without it, a user who changes a choice and then pauses twice would report twice. I compare radio ids rather than reading VolumeKeySettingManager again on every pause. The ids are already the currency of both loops, and this avoids another round of preference reads.

One alternative is to send the event from onClick, which already fires per button for click statistics. But a click on the already-checked button is not a change, and the settings are only stored in onPause. The event reads them from preferences, so sending it earlier would report stale values. Keeping the write and the event together in onPause preserves the ordering the existing comment insists on.

Some edge cases. If nothing is checked, getCheckedRadioButtonId returns an id that matches no entry, so nothing is written. That is the same outcome as today. A redundant write of an equal value is simply skipped, which leaves the stored settings identical. When the activity is recreated, for instance on rotation, the old instance saves any change in its onPause and the new one reads the stored values in initViews, so its baseline is correct. The class comment claims that leaving always saves and logs, so it has to be reworded, and so does the comment above the loops. A test should check two things: opening and pausing without touching any button sends no event, and a single change followed by two pauses sends exactly one.

Take a stored short setting of PAGE (value 2, so keyLabVolumeKeyShort3 is checked) and a stored long setting of value 0. If the user leaves untouched, today both settings are rewritten and one event is sent; afterwards nothing is written and no event is sent. If the user picks keyLabVolumeKeyShort4, both versions store short setting 3 and send one event. After that, a second pause from an app switch sends another event today but nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a short-press and a long-press volume key action from two radio groups. Each
  * radio id array is indexed by VolumeKeySetting.value, so a stored setting checks its button on
- * open, and a checked button maps back to a setting on pause. Leaving the screen saves both
- * choices and sends a log event with the new values. Both the header back button and the back key
+ * open, and a checked button maps back to a setting on pause. Leaving the screen saves any choice
+ * that differs from the stored one and, only if something changed, sends a log event with the new
+ * values. Both the header back button and the back key
  * return RESULT_OK.
  */
 package com.nhn.android.search.lab.feature.volume;
@@ -30,6 +31,13 @@
     private RadioGroup shortGroup;
     private RadioGroup longGroup;
 
+    /**
+     * The radio ids matching the settings last stored, so a pause without a real change neither
+     * writes the settings nor sends a log event.
+     */
+    private int storedShortId;
+    private int storedLongId;
+
     private void initViews() {
 
         shortGroup = (RadioGroup) findViewById(R.id.keyLabVolumeKeyShortSettingRadio);
@@ -37,6 +45,8 @@
 
         shortGroup.check(shortRadioIds[VolumeKeySettingManager.getShortSetting().value]);
         longGroup.check(longRadioIds[VolumeKeySettingManager.getLongSetting().value]);
+        storedShortId = shortGroup.getCheckedRadioButtonId();
+        storedLongId = longGroup.getCheckedRadioButtonId();
 
         findViewById(R.id.lab_volume_key_setting_header_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,27 +120,40 @@
     @Override
     protected void onPause() {
 
-        int cnt = 0;
-        // The index of the checked id is the setting value. If no id matches, for instance when
-        // nothing is checked, the stored setting is left as it was.
-        for (; cnt < shortRadioIds.length; cnt++) {
-            if (shortRadioIds[cnt] == shortGroup.getCheckedRadioButtonId()) {
-                VolumeKeySettingManager.setShortSetting(VolumeKeySettingManager.VolumeKeySetting.getSetting(cnt));
-                break;
+        boolean changed = false;
+        // The index of the checked id is the setting value. A group whose checked id still equals
+        // the last stored one is skipped. If no id matches, for instance when nothing is checked,
+        // the stored setting is left as it was.
+        int checkedId = shortGroup.getCheckedRadioButtonId();
+        if (checkedId != storedShortId) {
+            for (int cnt = 0; cnt < shortRadioIds.length; cnt++) {
+                if (shortRadioIds[cnt] == checkedId) {
+                    VolumeKeySettingManager.setShortSetting(VolumeKeySettingManager.VolumeKeySetting.getSetting(cnt));
+                    storedShortId = checkedId;
+                    changed = true;
+                    break;
+                }
             }
         }
 
-        for (cnt = 0; cnt < longRadioIds.length; cnt++) {
-            if (longRadioIds[cnt] == longGroup.getCheckedRadioButtonId()) {
-                VolumeKeySettingManager.setLongSetting(VolumeKeySettingManager.VolumeKeySetting.getSetting(cnt));
-                break;
+        checkedId = longGroup.getCheckedRadioButtonId();
+        if (checkedId != storedLongId) {
+            for (int cnt = 0; cnt < longRadioIds.length; cnt++) {
+                if (longRadioIds[cnt] == checkedId) {
+                    VolumeKeySettingManager.setLongSetting(VolumeKeySettingManager.VolumeKeySetting.getSetting(cnt));
+                    storedLongId = checkedId;
+                    changed = true;
+                    break;
+                }
             }
         }
 
         // The log event reads the settings back from preferences, so it must be sent after both
-        // are saved to report the new choice.
-        VolumeSettingLogEvent logEvent = new VolumeSettingLogEvent() ;
-        LabLogManager.getInstance().send(logEvent);
+        // are saved to report the new choice. A pause that changes nothing sends no event.
+        if (changed) {
+            VolumeSettingLogEvent logEvent = new VolumeSettingLogEvent() ;
+            LabLogManager.getInstance().send(logEvent);
+        }
 
         super.onPause();
     }
